Dragging the crop frame makes the grabbed corner jump. The corner is picked as the one nearest the touch, but on the first move that corner snaps straight to the finger, wherever inside the frame it touched down. A touch well inside the frame changes the crop sharply before the user has moved. The corner should move only by as much as the finger travels.

On ACTION_DOWN the view picks the corner nearest the finger and stores it in `corner`. It keeps nothing about where the finger sits relative to that corner. On ACTION_MOVE the raw finger position, clamped into `bounds`, becomes the new value of the dragged edges. So the first move event makes the corner jump to the finger, by the full gap between the touch point and the corner. The comment's own example shows it. For frame (0,0)-(100,200) and a touch at (80,30), the top-right corner is chosen. A first move to (81,31) then gives right = max(81, 0 + 40) = 81 and top = min(31, 200 - 40) = 31. The frame loses 19 pixels of width and 31 of height after a one-pixel twitch.

The fix is to remember the offset between the finger and the chosen corner at ACTION_DOWN, in two new float fields. On each move, the corner target is the finger position minus that offset. For the example, the offsets are 80 - 100 = -20 and 30 - 0 = 30. The same move to (81,31) aims at (101,1). Clamping to bounds (0,0)-(100,200) turns this into (100,1), so right stays 100 and top becomes 1. The corner follows the finger's travel. I could instead demand that the touch land within some radius of a corner. That would make a drag that starts mid-frame do nothing, which changes what the panel accepts rather than fixing how it moves.

The offset is subtracted before the clamp. This keeps the existing guarantee that every edge stays inside `bounds`. The MIN_SIZE rule then applies to the adjusted target exactly as before. The offsets come from the same `right`/`bottom` booleans that set `corner`, so they always match the dragged edges. The default branch still resets `corner` to -1. Stale offsets from an earlier gesture are never used, because ACTION_MOVE returns early until a new ACTION_DOWN sets both `corner` and the offsets. A touch outside the frame gives an offset that points out past the frame's edge. That is fine, since the result is still clamped into bounds and kept MIN_SIZE away from the opposite edge.

The comments on the MOVE branch talk about "the finger position" being clamped and "the finger at 90". They need to say that the target, meaning finger minus grab offset, is what gets clamped and compared. The MIN_SIZE example otherwise keeps its numbers. `getCropRect`, `setCropBounds` and the button row are untouched. The image edit view creates this view and sets a listener, and it sees no API change.

A test should send DOWN at (80,30) on a (0,0)-(100,200) frame, then MOVE to (70,40). It should expect the frame to become (0,10)-(90,200), a shift equal to the finger's travel. A second case should drag past the bounds and check that the frame stops at them. A third should drag past the opposite edge and check that the frame stays MIN_SIZE wide.

@@ -41,6 +41,12 @@
      * edge.
      */
     private int corner = -1;
+    /**
+     * The finger's distance from the dragged corner at ACTION_DOWN. The corner keeps this distance
+     * while dragging, so it does not jump under the finger on the first move.
+     */
+    private float grabDx;
+    private float grabDy;
 
     public CropView(Context context) {
         super(context);
@@ -116,18 +122,22 @@
                 // against 80 for the left, and the bottom is 170 away against 30 for the top, so
                 // corner = 1 + 0 = 1 (top-right). Equal distances pick the left or top side.
                 corner = (right ? 1 : 0) + (bottom ? 2 : 0);
+                // Remember where the finger sits relative to the grabbed corner, so the corner
+                // moves by the finger's travel instead of snapping to the touch point.
+                grabDx = x - (right ? frame.right : frame.left);
+                grabDy = y - (bottom ? frame.bottom : frame.top);
                 // Consuming DOWN keeps the rest of this gesture's events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // No drag is in progress (for example, a second finger already ended it), so the
                 // move is left unhandled.
                 if (corner < 0) return false;
-                // The finger position is clamped into bounds first, so the frame never leaves
-                // them.
-                x = Math.max(bounds.left, Math.min(bounds.right, x));
-                y = Math.max(bounds.top, Math.min(bounds.bottom, y));
+                // The corner target is the finger position minus the grab offset. It is clamped
+                // into bounds first, so the frame never leaves them.
+                x = Math.max(bounds.left, Math.min(bounds.right, x - grabDx));
+                y = Math.max(bounds.top, Math.min(bounds.bottom, y - grabDy));
                 // The moving edge stops MIN_SIZE short of the opposite edge. With right at 100 and
-                // the finger at 90, left becomes min(90, 60) = 60.
+                // the target at 90, left becomes min(90, 60) = 60.
                 if ((corner & 1) == 0) frame.left = Math.min(x, frame.right - MIN_SIZE);
                 else frame.right = Math.max(x, frame.left + MIN_SIZE);
                 if ((corner & 2) == 0) frame.top = Math.min(y, frame.bottom - MIN_SIZE);
